The HTTP test of the report servlet parses whatever body comes back. It never looks at the HTTP status, so a servlet that fails and still writes some XML would pass unnoticed. The validate response's own ID is never checked. The test also covers only one pass of query and cancel. A second query, or a second cancel, could behave differently after the first one, and nothing would catch it. I want the test to require a normal status for every call, to confirm the validated ID, and to cover repeated queries and cancels against the same running servlet.

The test starts an embedded Jetty on port 0 and mounts WordReportServlet at the root. It posts the shipped validate, query and cancel request files and parses each body with ValidateResponse.loadXml. The post helper sends the request and reads the body, and it ignores rsp.statusCode() entirely. A body that happens to parse is treated as a valid answer, whatever status came with it. A servlet that writes an error document with a 500 status could pass if that document parsed and the checked fields matched. The test would then say nothing about the transport.

The first gap is in post. Every call in this test is a request the servlet is meant to answer normally, so 200 is the status to demand. I assert it with the body as the failure message, so a failure shows what the servlet actually wrote. I check only the status code. Checking the content type would tie the test to a header the servlet may or may not set, and nothing in the test relies on it.

The second gap is the validate response. The query asks for SAMPLE-V1 and the comment says the validation stored it. So the validate request probably carries that ID, and its response should echo it. Today only the stored response's ID is checked. I add the same check on validated. If the query later returns SAMPLE-V1, both ends then agree, not just the query.

The third gap is repetition. Each request is sent exactly once, so the test cannot tell whether a query consumes the stored result. It also cannot tell whether a second cancel after an empty queue still answers the same way. A client polling for a result would send the query repeatedly, and a client may well retry a cancel. I add a second test method. It validates once, queries twice and compares ID, result and summary across the two answers. Then it sends cancel twice, and each cancel must answer OK with the summary "验证队列中无相关验证请求！".

Two test methods need the same startup, so I pull the Jetty setup into small helpers. startJetty builds the server on port 0, mounts the servlet and starts it. uriOf reads the local port from the first ServerConnector. validateRequest reads validate.xml and applies the replacement of ">samples<" with ">$SSE_REPORT_HOME/in<". Its comment about the shipped request naming samples/report.docx moves with it, so that comment stays next to the code it explains. The Port 0 comment moves into startJetty for the same reason.

I considered a JUnit lifecycle method that starts Jetty once per class. But the ServerFixture wraps each test in try-with-resources around a per-method @TempDir, and it sets the system property that $SSE_REPORT_HOME resolves through. A class-wide server would outlive that fixture. It would need a class-level temp directory and a different fixture lifetime, which is more than this change is about. Per-test startup keeps the fixture and Jetty lifetimes nested the way they are now. That includes the finally that stops Jetty, which destroys the servlet and, through its destroy, closes its own server.

Each test gets a fresh temp directory, because JUnit creates a new instance and a new @TempDir per method. The servlet builds its own server from the shipped properties on init, and Jetty is started and stopped per test, so that server is probably rebuilt each time. That still has to be checked if the servlet keeps anything static, because the second method's first validation could then meet a leftover SAMPLE-V1. The assertions are chosen so that this would not change their outcome: both queries are compared with each other, not with a fixed earlier state.

Take the query request as an example. Today post returns whatever parses, and the assertions check ID, result and summary. With the new post, a response with status 200 and a body whose validateID is SAMPLE-V1 passes as before. A response with status 500 and a body that parses fails immediately in post, showing the body. For the repeated cancel, today only one cancel is sent. With the new method, two cancels in a row must each give OK and the queue-empty summary. An implementation that returned an error on the second one, because the ID is no longer known, would now be caught.

No existing assertion is dropped or loosened. The validate, query and cancel checks of the first test stay as they are, and the only additions are the status check inside post and the ID check on validated. I also update the file's header comment so it mentions the status check and the repeated requests, since it currently describes only the single pass.

@@ -1,6 +1,7 @@
 /*
  * Runs WordReportServlet in an embedded Jetty and posts the sample validate, query and cancel
- * requests over HTTP, parsing each body as a ValidateResponse. The servlet builds its own server
+ * requests over HTTP, requiring status 200 and parsing each body as a ValidateResponse. Queries and
+ * cancels are also repeated against the same servlet. The servlet builds its own server
  * from the shipped properties. So $SSE_REPORT_HOME in the requests resolves through the fixture's
  * system property.
  */
@@ -37,16 +38,12 @@
 	@Test
 	void answersValidateQueryAndCancelOverHttp() throws Exception {
 		try (ServerFixture f = new ServerFixture(dir)) {
-			// Port 0 lets the system choose a free port; the connector reports it after start.
-			Server jetty = new Server(0);
-			new ServletContextHandler(jetty, "/").addServlet(WordReportServlet.class, "/*");
-			jetty.start();
+			Server jetty = startJetty();
 			try {
-				URI uri = URI.create("http://localhost:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/");
-				// The shipped request names samples/report.docx from the repository root; here the
-				// fixture's copy is taken.
-				ValidateResponse validated = post(uri, sample("validate.xml").replace(">samples<", ">$SSE_REPORT_HOME/in<"));
+				URI uri = uriOf(jetty);
+				ValidateResponse validated = post(uri, validateRequest());
 				assertEquals(ValidateResultType.OK, validated.getValidateResult(), validated.toXml());
+				assertEquals("SAMPLE-V1", validated.getValidateID());
 
 				// The query asks for SAMPLE-V1, which the validation above stored.
 				ValidateResponse stored = post(uri, sample("query.xml"));
@@ -67,6 +64,52 @@
 		}
 	}
 
+	@Test
+	void answersRepeatedQueriesAndCancelsAlike() throws Exception {
+		try (ServerFixture f = new ServerFixture(dir)) {
+			Server jetty = startJetty();
+			try {
+				URI uri = uriOf(jetty);
+				ValidateResponse validated = post(uri, validateRequest());
+				assertEquals(ValidateResultType.OK, validated.getValidateResult(), validated.toXml());
+
+				// A query reads the stored result without consuming it, so a second query answers as the first.
+				ValidateResponse first = post(uri, sample("query.xml"));
+				ValidateResponse second = post(uri, sample("query.xml"));
+				assertEquals(first.getValidateID(), second.getValidateID());
+				assertEquals(first.getValidateResult(), second.getValidateResult());
+				assertEquals(first.getSummaryMessage(), second.getSummaryMessage());
+
+				// With nothing queued, every cancel finds nothing and answers OK, a repeated one included.
+				for (int i = 0; i < 2; i++) {
+					ValidateResponse cancelled = post(uri, sample("cancel.xml"));
+					assertEquals(ValidateResultType.OK, cancelled.getValidateResult(), cancelled.toXml());
+					assertEquals("验证队列中无相关验证请求！", cancelled.getSummaryMessage());
+				}
+			} finally {
+				jetty.stop();
+			}
+		}
+	}
+
+	private static Server startJetty() throws Exception {
+		// Port 0 lets the system choose a free port; the connector reports it after start.
+		Server jetty = new Server(0);
+		new ServletContextHandler(jetty, "/").addServlet(WordReportServlet.class, "/*");
+		jetty.start();
+		return jetty;
+	}
+
+	private static URI uriOf(Server jetty) {
+		return URI.create("http://localhost:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/");
+	}
+
+	private static String validateRequest() throws Exception {
+		// The shipped request names samples/report.docx from the repository root; here the
+		// fixture's copy is taken.
+		return sample("validate.xml").replace(">samples<", ">$SSE_REPORT_HOME/in<");
+	}
+
 	private static String sample(String name) throws Exception {
 		return Files.readString(Paths.get("..", "samples", "requests", name));
 	}
@@ -75,6 +118,9 @@
 		HttpResponse<String> rsp = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
 				.send(HttpRequest.newBuilder(uri).POST(HttpRequest.BodyPublishers.ofString(xml)).build(),
 						HttpResponse.BodyHandlers.ofString());
+		// Every request here is one the servlet answers normally; any other status means it failed
+		// before or while writing its response, whatever the body holds.
+		assertEquals(200, rsp.statusCode(), rsp.body());
 		ValidateResponse response = new ValidateResponse();
 		// The body is the response XML.
 		response.loadXml(rsp.body());
